The start command can only ever open the app through its launcher entry, so any screen behind it is reached only if the launcher flow happens to lead there. Running the command should also accept a named activity to open directly, with its texts and screenshot reported the same way.

Today `start()` builds a MAIN/LAUNCHER intent for the application's package, asks the package manager for the first matching activity and launches that one. It then follows activities that finish and hand on to another. The only screen it can land on is wherever that chain ends. Checking any other screen's texts or screenshot means changing the app's launch flow. A system property that names the activity fits how the command is already driven, through `mvn test -Dtest=AppStart`.

I add an optional `activity` property. When it is missing or empty, the launcher is resolved exactly as now, so the plain command behaves the same. When it is set, the intent is a bare ACTION_MAIN intent. Its component is the application's package plus the given class name, and it has no launcher category, because an inner screen would not match that filter. Taking the class name directly lets me skip `queryIntentActivities`, which would fail on a non-launcher screen.

A name that starts with a dot is taken as relative to the package that holds `AppStart`, the app's code package, matching the manifest convention. For example, `-Dactivity=.ui.SomeActivity` becomes `life.paxira.app.ui.SomeActivity`, while a fully qualified name is used as it stands. I resolve it against the class's package rather than the application id, which could probably differ from the code namespace.

The rest needs no change. `start(Intent)` already loads the class from the component name, so a misspelt name fails with ClassNotFoundException and the name is shown. A named screen that finishes and forwards somewhere, for example to login when logged out, is still followed by the existing loop, and the screenshot is named after the screen actually reached. The class comment describes the command and has to mention the new property. A sensible check is that running without the property still reports the launcher's destination, and running with a relative name reports that activity's simple name.

@@ -30,7 +30,8 @@
 /**
  * The start command (mvn test -Dtest=AppStart): starts the local server, launches the app as the
  * launcher does, prints the screen it reaches with its visible texts and saves a screenshot of it
- * under target/screens/.
+ * under target/screens/. With -Dactivity=name the named activity is started instead of the launcher
+ * one; a name starting with a dot is relative to the app's package (e.g. -Dactivity=.ui.SomeActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +43,16 @@
         Backend.server();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        String activity = System.getProperty("activity");
+        if (activity != null && !activity.isEmpty()) {
+            // A named screen is started directly: it need not be in the launcher category.
+            String className = activity.startsWith(".") ? AppStart.class.getPackage().getName() + activity : activity;
+            launch = new Intent(Intent.ACTION_MAIN)
+                    .setClassName(RuntimeEnvironment.getApplication().getPackageName(), className);
+        } else {
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+            launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        }
 
         Activity screen = start(launch);
         // An activity that hands on to another and finishes (the launcher for a logged-out user) is followed.
